In the gym page test, only the coach row checks that its click opens the person detail screen. The student row checks just the id, so a click that opened the wrong screen with id "1001" would still pass. Both rows should get the same full check.

Today openAll clicks the gym page's "all" row and checks the started intent's class and gymId. It builds the list screen, checks its title, waits for a single row and clicks it. It then stops and leaves the resulting intent to the caller. The coach caller reads the next started activity from the application and asserts both the class (ChatUserDetailActivity) and the id "1003". The student caller asserts only getStringExtra("id") equals "1001". Any activity started with that extra passes, whatever its class. The gap comes from each caller finishing the check by hand, and the second one doing less.

The helper's own comments already say the only reason the click intent is left outside is that the expected id differs between coaches and students. That reason goes away if the expected id is simply a parameter. So I give openAll a personId argument. After the row click it reads the next started activity from the application, as the coach caller does now, and asserts both the detail class and the id. Both calls then collapse to one line each. I prefer this to copying the class assertion into the student branch, which would keep the duplicated tail and the risk of the two drifting apart again.

No check is lost. The coach path still asserts ChatUserDetailActivity and "1003" through the same application-level read. The student path gains the class assertion next to "1001". Some comments become false and need mending: the javadoc, the note that the intent is read by the caller, the one saying the click's intent is left for the caller, and the file header saying "the test" reads the next activity. They should now describe openAll doing that read. The helper is private, so no other code depends on its signature.

Take the student row as an example. Suppose the click started some other activity carrying id "1001". Today the test passes. With the change, the class comparison against ChatUserDetailActivity fails. For the coach row, a correct click to ChatUserDetailActivity with id "1003" passes both before and after.

@@ -1,9 +1,9 @@
 /*
  * Opens GymDetailActivity for gym 1 as a member, then follows its all-coaches and all-students
  * rows through openAll. openAll checks the started intent's class and gymId, builds that screen
- * from it, checks the title, waits for one row and clicks it. The test then reads the next
- * activity started on the application to check the person's page and id: 1003 for the coach and
- * 1001 for the student.
+ * from it, checks the title, waits for one row and clicks it. It then reads the next activity
+ * started on the application to check the person's page and the id the test passes: 1003 for
+ * the coach and 1001 for the student.
  */
 package com.pelvovex.app.ui.business.gym;
 
@@ -28,23 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GymAllCoachActivityTest {
 
-    /** Opens the screen the gym page's "all" row starts and waits for its list. */
-    private static void openAll(GymDetailActivity gym, int row, Class<? extends Activity> type, String title) {
+    /**
+     * Opens the screen the gym page's "all" row starts, waits for its list and checks that its only
+     * row opens the page of the person with the given id.
+     */
+    private static void openAll(GymDetailActivity gym, int row, Class<? extends Activity> type, String title,
+            String personId) {
         gym.findViewById(row).performClick();
         Intent intent = shadowOf(gym).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("gymId"));
-        // The built list screen is not returned; only its row click matters, and the intent that
-        // click starts is read by the caller.
+        // The built list screen is not returned; only its row click and the intent it starts matter.
         Activity all = Robolectric.buildActivity(type, intent).setup().get();
         assertEquals(title, ((TextView) all.findViewById(R.id.tv_title)).getText().toString());
         ListView list = all.findViewById(R.id.mListView);
         // Exactly one row is expected, so the click at position 0 always hits that person.
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // The click's intent is left for the caller, since the expected id differs between coaches
-        // and students.
         list.performItemClick(null, 0, 0);
-
+        // The list screen is not held, so the intent its click started is read from the application.
+        Intent person = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatUserDetailActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(personId, person.getStringExtra("id"));
     }
 
     // from a gym's page, all its coaches and all its students, each opening the person's page
@@ -57,14 +61,7 @@
         // Waits for the gym name before clicking the rows that open the full lists.
         Host.waitFor(() -> name.getText().length() > 0);
 
-        openAll(gym, R.id.ll_coach_all, GymAllCoachActivity.class, "健身房教练");
-        // The list screen built inside openAll is not held here, so the intent its click started
-        // is read from the application.
-        Intent coach = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatUserDetailActivity.class.getName(), coach.getComponent().getClassName());
-        assertEquals("1003", coach.getStringExtra("id"));
-
-        openAll(gym, R.id.ll_student_all, GymAllStudentActivity.class, "健身房学员");
-        assertEquals("1001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
+        openAll(gym, R.id.ll_coach_all, GymAllCoachActivity.class, "健身房教练", "1003");
+        openAll(gym, R.id.ll_student_all, GymAllStudentActivity.class, "健身房学员", "1001");
     }
 }
